The card number on the withdrawal form is one long unbroken run of digits. Bank card numbers are usually 16 to 19 digits, and in that form a missing, doubled or swapped digit is hard to spot before the request goes out. We would like the number field to show the digits in groups of four while the user types or edits, with the cursor staying where the user expects. The number sent to the server must still be the plain digits, with no spaces.

Right now `withdraw_number` is a plain `EditText`, and its only use at submit time is in `check()`. There, `accountNo` is read as `withdraw_number.getText().toString().trim()`. Nothing shapes the text as it is typed, so a 19-digit number appears as one block. That is the weakness: the field a user most needs to check against the physical card is the hardest one to read.

The natural place for grouping is a `TextWatcher` on the field itself. It is attached in `findId()`, right after the views are looked up, so it covers every path that puts text into the field. That includes typing, pasting, and probably the saved card number that is set into the same field once the bank info loads. I do not want to format the value by hand at the point where it is filled in. That would only cover the loaded number and still leave typed digits ungrouped. A watcher handles both with one piece of logic.

The grouping runs in `afterTextChanged`. It removes every space from the current text and rebuilds the string with a space before every fourth character after the first. If the rebuilt string matches what is already there, it returns early. Otherwise it replaces the whole `Editable` content. That replacement fires the watcher again, so a `formatting` flag guards the re-entry. Spaces are only ever placed between groups and never at the end. This means a backspace just after a group boundary deletes the last digit of the earlier group in a natural way, instead of getting stuck on a trailing space.

Cursor handling is the tricky part. Replacing the full text would otherwise throw the cursor to one end. So before the replace, I count the non-space characters to the left of `getSelectionEnd()`. After the replace, I walk the grouped string until that many non-space characters have passed, and I set the selection there. The selection is capped with `Math.min` at the editable's length. If the layout has a length limit, it probably trims the replacement, and an unclamped `setSelection` would then throw. Whether the layout's input type lets a space through at all still has to be checked. A strict digits-only key listener would filter the spaces out on `replace`, and the grouping would silently do nothing.

Submission changes in one spot. In `check()`, `accountNo` is now read with `.trim().replace(" ", "")`, so the display spaces never reach `postParams`. Take the example of a user typing 6222021234567890123. Today the field shows 6222021234567890123 and the same string is sent. With the watcher, the field shows 6222 0212 3456 7890 123 and `accountNo` is still 6222021234567890123. There is a second case: a user who today types spaces by hand, such as "6222 0212". That currently sends the string with the space inside it. Afterwards the field normalises the text and `62220212` is sent. A card number never contains spaces, so that is the intended result. The empty-field toast behaves as before, because an all-space entry still becomes an empty string.

Editing in the middle also has to hold up. Take "1234 5678" with the cursor just after the space. A backspace removes the space and gives "12345678" with four non-space characters before the cursor. That regroups to "1234 5678" with the cursor after the '4'. The next backspace then deletes the '4', which is what a user would expect. If a digit is inserted inside a group, the following groups shift, and the cursor lands right after the new digit.

I keep the grouping helper separate from the watcher as a small method. The rule then sits in one place and can be tested without a view. A test should pin down the following. Empty input stays empty. Four characters produce no space. Five produce "1234 5". A 19-digit string produces 4-4-4-4-3 groups with no trailing space. Input that already has spaces comes out identical after stripping and regrouping. On the activity side, submitting with a grouped number must send the digits without spaces.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. Nothing else about the flow changes: the dialog, the verification code request and the parameter names all stay as they are.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,7 @@
 		withdraw_bankname=(EditText) findViewById(R.id.withdraw_bankname);
 		withdraw_number=(EditText) findViewById(R.id.withdraw_number);
 		withdraw_address=(TextView) findViewById(R.id.withdraw_address);
+		groupCardNumberInput();
 	}
 
 	@Override
@@ -313,7 +316,8 @@
 	private void check() {
 		accountName=withdraw_name.getText().toString().trim();
 		accountBankName=withdraw_bankname.getText().toString().trim();
-		accountNo=withdraw_number.getText().toString().trim();
+		// The field shows the number in groups of four; the spaces are display only and are not sent.
+		accountNo=withdraw_number.getText().toString().trim().replace(" ", "");
 		bankLocation=withdraw_address.getText().toString().trim();
 		if(TextUtils.isEmpty(accountName)){
 			Toast.makeText(WithdrawActivity.this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
@@ -327,6 +331,62 @@
 			// Only when all four fields are filled does the code dialog open.
 			showDialog();
 		}
+	}
+
+	/**
+	 * Keeps the card number field grouped in blocks of four while it is typed or set, leaving the
+	 * cursor after the same character it followed before regrouping.
+	 */
+	private void groupCardNumberInput() {
+		withdraw_number.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formatting){
+					return;
+				}
+				String text=s.toString();
+				String grouped=groupCardNumber(text.replace(" ", ""));
+				if(grouped.equals(text)){
+					return;
+				}
+				int cursor=withdraw_number.getSelectionEnd();
+				int kept=0;
+				for(int i=0;i<cursor&&i<text.length();i++){
+					if(text.charAt(i)!=' '){
+						kept++;
+					}
+				}
+				formatting=true;
+				s.replace(0, s.length(), grouped);
+				formatting=false;
+				int position=0;
+				int counted=0;
+				while(position<grouped.length()&&counted<kept){
+					if(grouped.charAt(position)!=' '){
+						counted++;
+					}
+					position++;
+				}
+				withdraw_number.setSelection(Math.min(position, s.length()));
+			}
+		});
+	}
+
+	private String groupCardNumber(String raw) {
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			if(i>0&&i%4==0){
+				builder.append(' ');
+			}
+			builder.append(raw.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	private Dialog selectDialog;
